When an error screen misbehaves, the device log says nothing about it. Showing a screen leaves no record of the code or error type behind it, nor of whether the container already held one. A retry that removes no screen also passes silently. Make both moments diagnosable from the log, without changing what users see and without logging the on-screen text.

There are two silent moments here. In showErrorView the rendered view goes straight into the container, and the code stops there: the ErrorScreenContent built for the renderer receives errorType, container, message and retryAction, but not code. Once the screen is up, nothing can say which value caused it. This matters because callers pass quite different things as the code: some hand over a response status, and one passes a value called errorMaxWidth. The existing comment also admits that a second call adds a second screen, and nothing records when that happens.

The other moment is onRetryClicked. After the action runs, the code looks up ErrorIds.errorScreenContainer and removes the parent of whatever it finds. This can do nothing in two ways. The lookup may return null, in which case the if is skipped. Or the lookup, which searches the whole tree, may find a view whose parent is not a direct child of the container; removeView then ignores it and the screen stays up. From outside, both look like a retry button that did nothing or a screen that vanished by other means.

I use the platform Log with one tag rather than ErrorTracker, since this is information for a developer reading a device log, not a usage event. The two retry cases deserve different levels. A missing screen can be legitimate, because the action may have cleared the container itself, so that is a debug line. A screen that is found but cannot be removed is a real fault and gets a warning. For that check I prefer indexOfChild to comparing parents, because it also copes with a null parent, and I still call removeView in every case where it is called today.

Take code 500 with errorType SERVER, a retry action and an empty container. Today the view is added and the log stays empty. With the change the view is added just the same, and an info line carries type=SERVER, code=500, retry=true, alreadyShown=false. A second call before any retry adds a second screen as it does now, but its line says alreadyShown=true. That flag has to be read before addView, or the new screen would count itself. A retry action that fails synchronously and shows a fresh error also yields alreadyShown=true, since the old screen is still attached at that point, so I keep it as a field and not a warning.

The message title and subtitle stay out of the log: callers can supply their own text, and reading it here would be an extra call on their object. The container is logged through its own string form, which normally includes its class and id. Tests should pin down that a normal retry removes the screen without a warning, that a nested screen stays in place and produces one, that an action which empties the container causes no failure, and that two shows in a row still leave two children. Plain JVM tests will probably need Log stubbed.

@@ -33,7 +33,14 @@
 import com.quanerex.android.errorhandler.v2.ErrorStrings;
 import tracking.ErrorTracker;
 
+import android.util.Log;
+
 public abstract class UIErrorHandler {
+
+    /**
+     * Tag of every log line written here; titles and subtitles are never logged.
+     */
+    private static final String TAG = "UIErrorHandler";
 
     /**
      * Chosen by resolveErrorType; it decides the illustration and whether the screen is tracked.
@@ -112,11 +119,22 @@
             retryAction.onRetry();
 
             // Searches the whole container tree by id and removes the found view's parent from
-            // container; if no such view exists nothing is removed.
+            // container; the two cases in which nothing is removed are logged.
             final View errorView = container.findViewById(ErrorIds.errorScreenContainer);
-            if (errorView != null) {
-                container.removeView((View) errorView.getParent());
-            }
+            if (errorView == null) {
+                // The action may have cleared the container itself, so this is no warning.
+                Log.d(TAG, "Retry found no error screen to remove: type=" + errorType
+                        + ", container=" + container);
+                return;
+            }
+
+            final View screen = (View) errorView.getParent();
+            if (container.indexOfChild(screen) < 0) {
+                // removeView ignores a view that is not a direct child, so the screen stays.
+                Log.w(TAG, "Retry cannot remove the error screen, it is not a direct child: type="
+                        + errorType + ", container=" + container);
+            }
+            container.removeView(screen);
         }
 
         /**
@@ -214,6 +232,15 @@
         // after a retry.
         final View errorView = ErrorScreenRenderer.INSTANCE.render(container.getContext(), new ErrorScreenContent(errorType, container, message, retryAction));
 
+        // Read before the new view is added, so that it only reports an earlier screen.
+        final boolean alreadyShown = container.findViewById(ErrorIds.errorScreenContainer) != null;
+        // The code is logged here because ErrorScreenContent does not keep it.
+        Log.i(TAG, "Showing error screen: type=" + errorType
+                + ", code=" + code
+                + ", retry=" + (retryAction != null)
+                + ", alreadyShown=" + alreadyShown
+                + ", container=" + container);
+
         // Appended as the last child; calling this twice adds two screens.
         container.addView(errorView);
     }
